The logistics timeline adapter fails with unhelpful errors whenever its inputs are not what it expects. If the public list is changed from outside without notifyDataSetChanged, a stale position ends in a bare index error that never mentions the real cause. A null entry ends in a NullPointerException deep inside row binding. A row layout missing one of the expected views, or a recycled row whose tag is not this adapter's holder, fails later or on a blind cast. Each of these failures should name the position, entry or view at fault. A foreign recycled row should simply be replaced.

The adapter keeps its data in a public list that outside code holds by reference. The field's own comment already warns that whoever changes that list must call notifyDataSetChanged. The activity that builds the adapter passes its own list_logis in, so that list is shared with the activity and can be mutated there. Nothing in the adapter checks whether a position it is handed still fits the list. getItem calls list.get(i) directly, and getView does the same before binding the row.

If the activity removes the last of three entries and skips the notification, the list can probably still ask getView or getItem for position 2 before it relays out. list.get(2) on a two-entry list then throws the list implementation's own IndexOutOfBoundsException. That exception gives the index and size, but nothing points at the missing notification. Anyone reading the trace has to work out from scratch that the adapter and the list have drifted apart.

I want the out-of-range case to keep its exception type, IndexOutOfBoundsException, because a caller catching it today should keep catching it. The only difference should be a message that names the position, the current size and the likely fix. For the same stale call on a two-entry list, the message would read that position 2 is outside the 2 logistics entries and that notifyDataSetChanged() should be called after changing the list. The check lives in one small helper, checkPosition. getItem and the entry lookup in getView share it, so the two paths cannot phrase the failure differently.

A null element in the list is a separate problem. getItem has always returned whatever sits at the position, null included, and I leave that alone so that callers of getItem see no difference. getView is another matter. It calls messageInfo.getContent() right away, so a null entry today ends in a NullPointerException with no hint of which row was at fault. A second helper, requireEntry, checks the position and then rejects a null entry with an IllegalStateException. Its message says the entry at position i of the list's size is null.

I move that lookup to the very top of getView, before any view is inflated or recycled. A bad position or a bad entry then fails before a row is half set up, and no stray inflation happens for a row that can never be bound. Because the entry is fetched once at the top, the later line that read list.get(i) before setting the title goes away. The binding code further down keeps using the same messageInfo variable as before.

Inflation has a quieter weakness. Every child lookup goes through findViewById and is stored unchecked. If message_logistics_item ever loses one of its seven ids, or an id moves into a different include, the holder silently keeps a null. The crash then comes later as a NullPointerException from setText or setVisibility, with nothing to say which view is missing. The two text fields also go through casts to TextView. If the view behind logistics_item_desc or logistics_item_time becomes some other widget, the cast fails with a ClassCastException that says nothing about the layout.

I replace the seven lookups with requireChild and requireTextView. requireChild looks up the id and throws an IllegalStateException if it finds nothing. The message names the layout and the id, and the id is turned into its resource entry name through mContext.getResources().getResourceEntryName. That way it reads logistics_item_round rather than a raw integer. The ids all come from R, so that lookup cannot itself fail for them. requireTextView builds on requireChild and also checks that the view is a TextView. If it is not, it reports the simple class name it actually found. The plain View lookups lose their redundant (View) casts along the way.

I could have written these checks inline at each of the seven lookups. Seven repeated if blocks would bury the inflation code, though, and their messages would soon drift apart. Helpers keep the row setup as readable as before: one line per child, in the same order and with the same fields.

The recycled-row branch trusts that any non-null convertView carries a ViewHolder tag and casts it blindly. A list normally hands back only rows this adapter made. Still, a row whose tag something else has overwritten, or a recycled view with no tag at all, would die on that cast or bind against a null holder. Here I prefer recovery to a louder exception. There is no harm in throwing that row away and inflating a fresh one, and it keeps the list on screen.

So the branch now reads the tag only when view is not null. It reuses the row only when the tag is an instance of ViewHolder, and otherwise falls through to the same inflation path used when view is null. The comment above the branch described only the null case, so I reword it to say that any row without a real holder is replaced. The comment about inflating with a null parent is still true and stays as it is.

The field comment on list also needs one more sentence. It should say that an out-of-range position or a null entry is now reported, and with which exception type. Otherwise a reader of the public field would not know what the adapter does when the notification is forgotten.

Some things I leave untouched on purpose. getCount still calls list.size() directly. The visibility and colour logic for the first, middle, last and single-entry rows stays exactly as it is, since it is not about error handling. getItemId keeps returning the position. The constructor signature the activity uses does not change, so new LogisticsMessageAdapter(mContext, list_logis) compiles and behaves as today for valid data.

Edge cases: a negative position is caught by the same check as one past the end, and the message reads the same. For an empty list, getCount returns 0 and the list should never ask for a row. If something asks for position 0 anyway, the new message says position 0 is outside the 0 logistics entries instead of failing inside the list. A list of exactly one element still takes the single-entry branch after requireEntry succeeds, because the position check passes for 0.

A test should pin down the following. getItem on a two-entry list at position 2 throws IndexOutOfBoundsException whose message contains the position, the size and notifyDataSetChanged. getView at a valid position whose entry is null throws IllegalStateException naming that position. getView given a convertView whose tag is a plain String returns a freshly inflated row with the text set, not the view it was given. A row inflated normally still binds content and datetime as before. Testing the missing-id path would need a deliberately broken layout, which is probably easier to check by hand once than in an automated test.

@@ -27,7 +27,10 @@
 public class LogisticsMessageAdapter extends BaseAdapter {
     /**
      * Public and held by reference, so outside code can change it; it should then call
-     * notifyDataSetChanged so getCount and getView see the new size.
+     * notifyDataSetChanged so getCount and getView see the new size. A position outside the list
+     * is reported with an IndexOutOfBoundsException that names the position, the size and the
+     * missing notifyDataSetChanged; a null entry reaching getView is reported with an
+     * IllegalStateException that names its position.
      */
     public List<LogicticsStatusBeanBean> list;
     private Context mContext;
@@ -48,6 +51,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return list.get(i);
     }
 
@@ -60,28 +64,31 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // Resolve the entry first, so a stale position or a null entry fails with a message that
+        // names the position before any row is inflated or rebound.
+        LogicticsStatusBeanBean messageInfo = requireEntry(i);
         View itemView = view;
         ViewHolder viewHolder;
-        // A null view means there is no row to recycle: inflate one and cache its child lookups in
-        // a holder set as the tag. Otherwise the cached holder is reused and findViewById is
-        // skipped.
-        if (view == null) {
+        // A row is reused only when its tag really is a holder from this adapter, and then
+        // findViewById is skipped. No row at all, or a row with any other tag, gets a freshly
+        // inflated row whose child lookups are cached in a new holder set as the tag.
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
             viewHolder = new ViewHolder();
             // Inflating with a null parent means layout params on the item's root element are not
             // resolved against the list.
             itemView = inflater.inflate(R.layout.message_logistics_item, null);
-            viewHolder.mTopLine = itemView.findViewById(R.id.logistics_item_top_line);
-            viewHolder.mRound = (View) itemView.findViewById(R.id.logistics_item_round);
-            viewHolder.mRoundTwo = (View) itemView.findViewById(R.id.logistics_item_round_two);
-            viewHolder.mBottomLine = itemView.findViewById(R.id.logistics_item_bottom_line);
-            viewHolder.mTitle = (TextView) itemView.findViewById(R.id.logistics_item_desc);
-            viewHolder.mTime = (TextView) itemView.findViewById(R.id.logistics_item_time);
-            viewHolder.mLine = itemView.findViewById(R.id.logistics_item_line);
+            viewHolder.mTopLine = requireChild(itemView, R.id.logistics_item_top_line);
+            viewHolder.mRound = requireChild(itemView, R.id.logistics_item_round);
+            viewHolder.mRoundTwo = requireChild(itemView, R.id.logistics_item_round_two);
+            viewHolder.mBottomLine = requireChild(itemView, R.id.logistics_item_bottom_line);
+            viewHolder.mTitle = requireTextView(itemView, R.id.logistics_item_desc);
+            viewHolder.mTime = requireTextView(itemView, R.id.logistics_item_time);
+            viewHolder.mLine = requireChild(itemView, R.id.logistics_item_line);
             itemView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) itemView.getTag();
-        }
-        LogicticsStatusBeanBean messageInfo = list.get(i);
+        }
         viewHolder.mTitle.setText(messageInfo.getContent());
         viewHolder.mTime.setText(messageInfo.getDatetime());
 
@@ -129,6 +136,62 @@
     }
 
     /**
+     * Checks a position handed in by the list against the current size. A miss almost always
+     * means list was changed from outside without a following notifyDataSetChanged, so the
+     * message says so instead of only naming the index.
+     */
+    private void checkPosition(int position) {
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("LogisticsMessageAdapter: position " + position
+                    + " is outside the " + size + " logistics entries; call notifyDataSetChanged()"
+                    + " after changing the list");
+        }
+    }
+
+    /**
+     * Returns the entry a row is bound to, failing with the position when the entry is null
+     * rather than with a NullPointerException from inside the row binding.
+     */
+    private LogicticsStatusBeanBean requireEntry(int position) {
+        checkPosition(position);
+        LogicticsStatusBeanBean entry = list.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("LogisticsMessageAdapter: logistics entry at position "
+                    + position + " of " + list.size() + " is null");
+        }
+        return entry;
+    }
+
+    /**
+     * Looks up a child of an inflated message_logistics_item row and names the missing id if the
+     * layout no longer contains it.
+     */
+    private View requireChild(View row, int id) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("LogisticsMessageAdapter: layout message_logistics_item"
+                    + " has no view with id " + mContext.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Like requireChild, but also names the id and the class found when the view is not a
+     * TextView.
+     */
+    private TextView requireTextView(View row, int id) {
+        View child = requireChild(row, id);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("LogisticsMessageAdapter: view "
+                    + mContext.getResources().getResourceEntryName(id)
+                    + " in message_logistics_item is a " + child.getClass().getSimpleName()
+                    + ", expected a TextView");
+        }
+        return (TextView) child;
+    }
+
+    /**
      * Caches one row's child views; each inflated row keeps its own instance in its tag.
      */
     public static class ViewHolder {
